The binding accepts a FragmentPresenter as variable 1 and then throws it away. Code that holds the binding cannot get the presenter back, and handing in a different presenter does not mark the binding dirty or request a rebind, so hasPendingBindings stays false. The binding should keep the presenter it is given and offer a typed way to set and read it. Replacing the presenter should count as a pending change until the next executeBindings. Setting the same presenter again should cause no rebind. The behaviour of invalidateAll and of setVariable's return values must stay as it is today.

Today the class's only state is mDirtyFlags. setVariable checks that the id is 1, casts the value to FragmentPresenter into a local named presenter, and returns true. That local is never read, so the presenter disappears as soon as the method returns. Nothing in the class records that a variable was set. A call to setVariable(1, p) leaves mDirtyFlags at whatever it held before, and no rebind is requested. The header comment states this directly: the class binds none of the presenter's data to the views.

That is a real gap in the binding's own job. A binding with one declared variable should at least hold that variable, and report it as pending until it has been processed. Otherwise the variable slot does nothing, and any code that later wants the presenter from the binding has no way to reach it. Take a binding fresh from the mapper, which sets mDirtyFlags to -1 and then calls invalidateAll. The flags end up at 2. After executeBindings runs they are 0. If setVariable(1, p) is called now, hasPendingBindings still answers false, and a later getter has nothing to return.

I want the presenter kept in a field guarded by the same instance lock as mDirtyFlags. I name it mCurrentPresenter rather than mPresenter so that it cannot be confused with any field of that name the parent may declare. The dirty state gets two named values instead of the bare literal. DIRTY_PRESENTER is 1 and marks a changed presenter. DIRTY_ALL is 2 and marks a full invalidation. Keeping the invalidation value at 2 matters. The mapper writes -1 and then relies on invalidateAll to settle the flags, and I want that sequence to end at exactly the same value as it does now.

The typed entry point is a public setPresenter that both callers and setVariable go through. It compares the new presenter with the stored one by identity inside the lock. If they are the same, it returns without touching the flags. Otherwise it stores the presenter, ORs DIRTY_PRESENTER into mDirtyFlags, and calls requestRebind once the lock is released, the same way invalidateAll already does. Calling requestRebind outside the synchronized block avoids holding the binding's monitor while the rebind machinery runs. A matching getPresenter reads the field under the lock and returns it, possibly null. Both methods are public final, matching the final overrides around them. I also considered putting the storing logic directly into setVariable. Routing it through setPresenter gives callers a typed API and keeps one code path for the comparison and the flag update.

setVariable keeps its contract. An id other than 1 still returns false without touching anything. Id 1 still casts the value, so a value of the wrong type still fails with the same ClassCastException as today, and otherwise the method returns true. Id 1 with null still returns true. The difference is that null now clears a presenter that was stored before, and that counts as a change. If nothing was stored, null is a no-op.

invalidateAll keeps plain assignment rather than OR. The comment there says 2 is the only non-zero value the class ever stores, which stops being true, so I replace it. The new comment says a full invalidation covers the presenter and replaces any other pending flag. executeBindings already sets mDirtyFlags to 0 under the lock, so it clears DIRTY_PRESENTER and DIRTY_ALL alike without change. hasPendingBindings already tests for any non-zero value, so it reports a pending presenter change without change either. Because executeBindings still updates no view, the header comment's last sentence stays true. The rest of that comment has to describe the kept presenter and both flag values.

Here is an example with the new code. Start from a freshly mapped binding and run executeBindings, so the flags are 0. setPresenter(p) stores p, sets the flags to 1 and requests a rebind. hasPendingBindings returns true, and getPresenter returns p. After executeBindings the flags are 0 again, and getPresenter still returns p. A second setPresenter(p) leaves the flags at 0 and requests nothing. Under the present code, the same setVariable(1, p) leaves the flags at 0 throughout, and p cannot be retrieved. A second example: with p stored and the flags at 1, invalidateAll sets the flags to 2, not 3. That matches the present behaviour, where invalidateAll always writes exactly 2.

There are a few edge cases. setPresenter racing with executeBindings on another thread is safe, because both touch the flags only under the lock. The worst case is an extra rebind, never a lost change: a change that lands after the clear sets the bit again and requests a new rebind. A parent that already declares a setPresenter or getPresenter with these signatures would simply be implemented or overridden. That still has to be checked against NotCompleteTaskBinding, but it probably follows the usual binding layout, where such methods are not final.

The mapper code that sets mDirtyFlags to -1, calls invalidateAll and constructs the binding with sViewIds keeps compiling and behaving the same, since none of those members change shape. The mapper test only maps the layout to this class, so it is unaffected. A test should pin down several things. After executeBindings, setVariable(1, p) makes hasPendingBindings true and getPresenter return p. Setting the same presenter again leaves hasPendingBindings false. setVariable(2, p) returns false and leaves the stored presenter alone. setVariable(1, null) returns true and clears the presenter. invalidateAll still leaves mDirtyFlags at exactly 2.

@@ -1,8 +1,10 @@
 /*
- * Concrete NotCompleteTaskBinding that accepts a FragmentPresenter as variable 1 but binds none of
- * its data to the views. The only state is mDirtyFlags, which is read and written under the
- * instance lock. invalidateAll sets 2 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero. Because executeBindings updates no view, a
+ * Concrete NotCompleteTaskBinding that accepts a FragmentPresenter as variable 1. It keeps the
+ * presenter and hands it back to code holding the binding, but binds none of its data to the
+ * views. mDirtyFlags and the presenter are read and written under the instance lock. The value 1
+ * marks a changed presenter and the value 2 a full invalidation: setting a different presenter
+ * adds 1, invalidateAll sets 2, and each requests a rebind. executeBindings clears the flags, and
+ * hasPendingBindings reports whether any is set. Because executeBindings updates no view, a
  * rebind changes nothing on screen.
  */
 package app.databinding;
@@ -30,6 +32,19 @@
 
     public long mDirtyFlags;
 
+    /** Set in mDirtyFlags when a different presenter has been stored. */
+    private static final long DIRTY_PRESENTER = 1L;
+
+    /** Stored in mDirtyFlags by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Presenter last handed in through setPresenter or setVariable with id 1. Guarded by the
+     * instance lock, like mDirtyFlags.
+     */
+    @Nullable
+    private FragmentPresenter mCurrentPresenter;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.dialog_body, 1);
@@ -50,6 +65,31 @@
         super(bindingComponent, root, progressBar, titleText, firstStrokeText, secondStrokeText, thirdStrokeText, labelText, fourthStrokeText, fifthStrokeText, sixthStrokeText, taskLayout);
     }
 
+    /**
+     * Stores the presenter and, if it differs from the stored one, marks the binding dirty and
+     * requests a rebind. Passing the presenter that is already stored changes nothing.
+     */
+    public final void setPresenter(@Nullable FragmentPresenter presenter) {
+        synchronized (this) {
+            if (this.mCurrentPresenter == presenter) {
+                return;
+            }
+            this.mCurrentPresenter = presenter;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last stored, or null if none has been set.
+     */
+    @Nullable
+    public final FragmentPresenter getPresenter() {
+        synchronized (this) {
+            return this.mCurrentPresenter;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -67,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only non-zero value this class ever stores.
-            this.mDirtyFlags = 2L;
+            // A full invalidation covers the presenter as well; it replaces any other pending flag.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,13 +121,14 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids other than 1 are rejected with false. Id 1 with a null value also returns true.
+        // Ids other than 1 are rejected with false. Id 1 with a null value also returns true and
+        // clears any stored presenter.
         if (1 != variableId) {
             return false;
         }
 
-        // The variable is only type-checked; no views are bound to it.
-        FragmentPresenter presenter = (FragmentPresenter) variable;
+        // The variable is type-checked and kept; no views are bound to it.
+        setPresenter((FragmentPresenter) variable);
         return true;
     }
 }
